The container can only dispose what it holds by shutting itself down for good. A screen or session that wants to drop its current work and carry on must throw the container away and build a new one everywhere it is shared. Let callers dispose everything currently held while the container stays open for later additions. Existing disposal behaviour should not change.

The container's state is two fields: the volatile `disposed` flag and the `resources` list, whose comment says it stays null until the first add and goes back to null on disposal. At the end of the locked block `dispose()` sets `resources` to null, and after the lock it works on the local `set`. Emptying the list and ending the container's life are therefore one operation. A caller who only wants the first also gets the second, and has to replace the container wherever a reference to it is kept.

I want a public `clear()` that does the emptying half alone. It checks `disposed`, takes the lock, checks again, moves `resources` into a local, sets the field to null and never touches the flag. Leaving the field null rather than emptying the list in place suits the existing convention, because null is already the state before the first add. It also gives the clearing thread sole ownership of the detached list, so it can go through it without holding the lock. Resetting `disposed` to false after a normal `dispose()` would be a poor alternative: for a moment other threads would see a finished container, and an item added then would probably be disposed on the spot.

What follows the null check in `dispose()` is the work on the detached list, including the handling of failures. I do not want a second copy of that, so it becomes the body of a private static `disposeAll`, called by both methods once their lock is released. It needs nothing from the instance except the list it is handed. The null check moves with it and its comment needs rewording, since null can now also mean that the container has just been cleared. The comment on `resources` needs the same correction.

Take a container holding two disposables, a and b. Today the only bulk operation is `dispose()`: a and b are disposed, `disposed` becomes true and `resources` is null, so the container is finished. With `clear()`, a and b are disposed as well and `resources` is null, but `disposed` stays false, so a third disposable c can be added and held. On a container that never held anything, `clear()` passes null to `disposeAll` and returns quietly. On a disposed one it returns at the first check.

For concurrency, an item added before `clear()` gets the lock is disposed with the rest, while one added afterwards goes into a fresh list and survives. If `clear()` and `dispose()` race, whichever takes the lock first gets the list and the other finds nothing, so no item is handed out twice. Tests should pin down that cleared items are disposed, that `isDisposed()` remains false, that a later add is kept and is disposed by a following `dispose()`, and that an item which throws during `clear()` neither stops the others nor closes the container.

@@ -24,7 +24,8 @@
         DisposableContainer {
     /** Set to true once dispose() has run. */
     public volatile boolean disposed;
-    // Stays null until the first add, and is set to null again when the container is disposed.
+    // Stays null until the first add, and is set to null again when the container is cleared or
+    // disposed.
     public LinkedList<Disposable> resources;
 
     /**
@@ -52,7 +53,39 @@
             resources = null;
         }
 
-        // When nothing was ever added, there is nothing to dispose.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything currently held but keeps the container usable, so that
+     * disposables can still be added afterwards.
+     * Calling this method on an already disposed {@link CompositeDisposable} is a no op.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached under the lock, so a later add starts a fresh one.
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of a list already detached from the container, then rethrows
+     * any failures. Must be called without holding the lock.
+     *
+     * @param set the detached list, may be null
+     */
+    private static void disposeAll(List<Disposable> set) {
+        // When nothing was added, or nothing since the last clear, there is nothing to dispose.
         if (set == null) {
             return;
         }
